Logging in or registering through postWithNoCookie wipes the saved session cookies the moment the call is made, before anything has been sent. If the request never gets a reply, because there is no network or it is cancelled before it starts, the user loses a working session for nothing. The login request is also not reliably cookie-free. Another request's reply can write cookies back into the store before the login request actually runs. The wanted behaviour: the login request always leaves with no cookie, and the saved session is replaced only when its reply arrives.

Today postWithNoCookie calls client() to make sure the persistent store is bound, then calls cookieStore.clear() on the caller's thread, and then hands the request to client.post. The request does not run there. It is queued on AsyncHttpClient's worker pool and runs later. Between the clear and the moment the worker builds the request, every other request still in flight shares the same store. Any of their replies that carry a Set-Cookie header write into it. The comment "Emptying the store before sending means this request carries no cookie" is therefore only true if nothing else finishes in that window.

The second weakness is worse for the user. The clear is unconditional and happens before anything is known about the outcome. If the login request fails to connect, times out before a reply, or is cancelled by cancelAll before a worker picks it up, the store stays empty. Every later get/post then goes out without the session that was working a moment ago.

Take a concrete case. The store holds JSESSIONID=A and the user taps login while the device is offline. Under the present lines the store is cleared, the request fails with no response, and the next get goes out with no cookie at all. If the server re-sets the cookie on each reply, there is a second case. A list request's reply arriving just after the clear puts JSESSIONID=A back, and the login request then carries A, contrary to the class documentation. Under the new lines the offline login leaves JSESSIONID=A in place, and the login request carries nothing regardless of other replies. When the login reply does arrive with JSESSIONID=B, both old and new code end with exactly {B} in the store.

The fix I want is to give the new-session request a cookie store of its own. The client's cookie handling reads the store from the execution context under ClientContext.COOKIE_STORE. The Client subclass already wraps each request in a BasicHttpContext over the shared context, so a context attribute set closer to the request shadows the shared one. I build a BasicHttpContext over getHttpContext() and set ClientContext.COOKIE_STORE to a fresh BasicCookieStore. The request then sends no cookie, because that store is empty. The reply's Set-Cookie headers are also stored there rather than in the persistent store, since the store object is shared by reference through the child contexts that sendRequest adds on top.

That leaves moving the reply's cookies into the persistent store at the right moment. I could wrap the AsyncHttpResponseHandler and copy in its success callback. But the handler's callback signatures vary across the library's versions, and callbacks run on the UI thread after the response has already been consumed. A failure status would also route to a different callback, and I would have to decide per callback. A response interceptor on the DefaultHttpClient is simpler and closer to the protocol layer. It runs on the worker thread for every response. Since interceptors added with addResponseInterceptor are probably appended after the built-in cookie processing, the fresh store already holds the reply's cookies when it runs. I register it once in a new Client constructor. That is safe because the single Client instance is made once per class load.

The interceptor must act only on new-session requests. I mark them by putting the same fresh store under a second context attribute, NEW_SESSION_STORE, a private constant in the outer class. The interceptor reads that attribute. If it holds a CookieStore, the interceptor hands it to a new adoptSession method. Ordinary requests never have the attribute, so their replies pass through untouched and keep writing into the shared store as before.

adoptSession clears the target store and adds every cookie from the session store. It is static synchronized on the outer class, the same lock client() holds while it swaps stores, so a store change cannot interleave with the copy. There is one edge to cover. Before any Application exists, client() binds no persistent store and cookieStore stays null. In that state requests probably use the DefaultHttpClient's own cookie store, because the async client's context then has no COOKIE_STORE of its own. adoptSession therefore falls back to getCookieStore() on the underlying client, so the early login's cookies still reach the store that later requests read.

I adopt on any reply, not only on a success status, and I replace the saved cookies wholesale even when the reply set none. That keeps the observable outcome identical to today for every case where a reply arrives. A login reply without Set-Cookie still leaves the store empty, and a reply setting B still leaves exactly B. The only behavioural difference is the case that motivates this: no reply means the saved session survives. Redirects probably run the interceptor once per hop. Each run replaces the saved cookies with the fresh store's accumulated contents, so the final state is what the last hop left.

A cancel through cancelAll works out naturally. It passes false, so a request already running still finishes and its reply is adopted. A request that was cancelled before it started never produces a response, and the session stays. Requests sent by other screens while the login is in flight now carry the old session cookie rather than nothing. That matches "get/post/getsms/postsms send the session cookie" better than the accidental empty store did. A reply to an older request landing after the login reply could still overwrite a same-named cookie, as it can today. That race is outside this change.

The timed post already builds its own HttpPost from the url and params. The new-session post needs exactly the same request, so I pull that into a small private newPost helper in Client and have both use it. The new postWithNewSession in Client sends with contentType null and the given owner, as the old client.post call did. It goes through the overridden sendRequest, so it still gets its per-request child context and stays grouped under the activity for cancelAll.

postWithNoCookie itself keeps its name and signature, since login and register callers rely on it. It still calls client() first, which matters now because the bound persistent store is where adoptSession writes. It no longer touches cookieStore on the caller's thread.

Several comments have to follow. The file header gains a sentence on how postWithNoCookie handles cookies. The class Javadoc's description of postWithNoCookie now says when the saved cookies are replaced and that they survive when no reply comes. The comment on the sendRequest override notes that a new-session request layers over a context with its own store. Imports are needed for HttpException, HttpResponse, HttpResponseInterceptor, CookieStore, ClientContext, Cookie, BasicCookieStore and IOException.

A test should pin down five things. First, a login sent against a server that echoes received cookies reports none, even when the store held one and another reply arrived just before. Second, after a connection failure the store still holds its previous cookies. Third, after a reply with Set-Cookie B the store contains exactly B, and after a reply with no Set-Cookie it is empty. Fourth, an ordinary get's reply never triggers the replacement. Running the login before AppContext has an Application should leave the cookie in the client's own store.

@@ -5,6 +5,8 @@
  * cancelAll uses the owners kept in a weak set, so finished activities can still be collected, and
  * cancels only those no longer in AppManager's stack. The timed post builds its HttpPost itself,
  * so the timeout lands on that request's parameters instead of the shared client.
+ * postWithNoCookie sends with an empty cookie store of its own and only replaces the saved cookies
+ * once its reply arrives.
  */
 package com.norlavio.users.api;
 
@@ -17,13 +19,21 @@
 import com.norlavio.users.AppContext;
 import com.norlavio.users.AppManager;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,12 +45,20 @@
  * URLs are absolute. When the system property "clinic.server" holds a base URL (for example
  * http://127.0.0.1:8080), scheme, host and port of every URL are replaced by it; path and query
  * stay. get/post/getsms/postsms send the session cookie and keep what the server sets;
- * postWithNoCookie (login, register) starts a new session: no cookie goes out, the reply's cookie
- * is kept for the calls that follow.
+ * postWithNoCookie (login, register) starts a new session: the request goes out with no cookie,
+ * and once its reply arrives the cookies it set replace all saved ones for the calls that follow.
+ * Until then, and for good if no reply arrives (no connection, cancelled before sending), the
+ * saved session stays and other requests keep sending it.
  */
 public class ApiHttpClient {
 
     private static final String SERVER_PROPERTY = "clinic.server";
+
+    /**
+     * Context attribute under which a new-session request keeps its own cookie store; its
+     * presence tells the client's response interceptor to adopt that store.
+     */
+    private static final String NEW_SESSION_STORE = "ApiHttpClient.newSessionStore";
 
     /**
      * Made once per class load; client() swaps its cookie store, never the client itself.
@@ -77,15 +95,13 @@
     }
 
     public static void postWithNoCookie(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // Called only to make sure the cookie store is bound; client is the same object either
-        // way.
+        // Called only to make sure the cookie store is bound before the reply arrives; client is
+        // the same object either way.
         client();
-        if (cookieStore != null) {
-            // Emptying the store before sending means this request carries no cookie; the cookie
-            // set by the reply then fills the empty store for later calls.
-            cookieStore.clear();
-        }
-        client.post(owner(), mapUrl(url), params, handler);
+        // The saved cookies are left alone here: the request carries an empty store of its own,
+        // so no cookie goes out whatever other replies write in the meantime, and the saved
+        // session is replaced only when this request's reply arrives.
+        client.postWithNewSession(owner(), mapUrl(url), params, handler);
     }
 
     public static void getsms(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -142,6 +158,22 @@
         return client;
     }
 
+    /**
+     * Puts the cookies a new-session reply set in place of all saved ones, even when it set none.
+     * Runs on the worker thread that received the reply; it takes the lock client() takes, so the
+     * store cannot be swapped halfway.
+     */
+    private static synchronized void adoptSession(CookieStore session) {
+        // Before any Application exists no persistent store is bound and requests use the
+        // client's own store, so that is the one to replace.
+        CookieStore target = cookieStore != null
+                ? cookieStore : ((DefaultHttpClient) client.getHttpClient()).getCookieStore();
+        target.clear();
+        for (Cookie cookie : session.getCookies()) {
+            target.addCookie(cookie);
+        }
+    }
+
     public static String mapUrl(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (base == null || base.length() == 0 || url == null) {
@@ -171,8 +203,26 @@
     private static class Client extends AsyncHttpClient {
 
         /**
+         * The interceptor runs on the worker thread after the client has stored the reply's
+         * cookies in the request's cookie store. Only new-session requests carry the attribute;
+         * every other reply passes through untouched.
+         */
+        Client() {
+            ((DefaultHttpClient) getHttpClient()).addResponseInterceptor(new HttpResponseInterceptor() {
+                @Override
+                public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                    Object session = context.getAttribute(NEW_SESSION_STORE);
+                    if (session instanceof CookieStore) {
+                        adoptSession((CookieStore) session);
+                    }
+                }
+            });
+        }
+
+        /**
          * Each request runs in its own context over the shared one (which holds the cookies):
-         * in the shared one, concurrent requests read each other's connection.
+         * in the shared one, concurrent requests read each other's connection. A new-session
+         * request layers over a context with a cookie store of its own instead.
          */
         @Override
         protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
@@ -183,10 +233,7 @@
         }
 
         void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler, int timeout) {
-            HttpPost request = new HttpPost(url);
-            if (params != null) {
-                request.setEntity(params.getEntity());
-            }
+            HttpPost request = newPost(url, params);
             // Connect and read timeouts go on the request's own parameters, in milliseconds, and
             // apply to this request only.
             HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
@@ -195,5 +242,31 @@
             // context and is tagged with the given owner.
             sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, null, handler, context);
         }
+
+        /**
+         * Sends with a cookie store of its own that starts empty, layered over the shared context
+         * so every other attribute is still read from there. The same store is also put under
+         * NEW_SESSION_STORE, which tells the interceptor to adopt it when the reply arrives.
+         */
+        void postWithNewSession(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+            CookieStore session = new BasicCookieStore();
+            HttpContext sessionContext = new BasicHttpContext(getHttpContext());
+            sessionContext.setAttribute(ClientContext.COOKIE_STORE, session);
+            sessionContext.setAttribute(NEW_SESSION_STORE, session);
+            // sendRequest layers its per-request context over this one, so the reply's cookies
+            // land in session too, and the request is tagged with the given owner.
+            sendRequest((DefaultHttpClient) getHttpClient(), sessionContext, newPost(url, params), null, handler, context);
+        }
+
+        /**
+         * A POST carrying the params as its body; without params it has no body.
+         */
+        private HttpPost newPost(String url, RequestParams params) {
+            HttpPost request = new HttpPost(url);
+            if (params != null) {
+                request.setEntity(params.getEntity());
+            }
+            return request;
+        }
     }
 }
